The BIOS page emits one LUUpdateable element for every registered object whose name matches "lu" (ignoring case). When LU is registered more than once, or under two spellings such as "LU" and "lu", the page XML repeats the flag. The stylesheet then gets a yes/no setting as a list. The single method that builds the page also mixes the registry scan and the update-log query into one run of string concatenation, so it is hard to follow. The page should carry at most one LUUpdateable flag, and its building steps should be separated. Everything else in the output should stay as it is today.

Today getXMLStringFromWebPlugin builds the whole page by string concatenation in one method. It opens BIOSView1 and appends the reply to "omacmd=getsystembios" with "poid=2". It then appends a ProdName element derived from the session's CurrentProgram and closes BIOSView1. If there is a session, it walks the registered objects of OMARegistrationEngine and appends the UserAdmin flag when UserRights is 7. Finally it wraps the reply to "omacmd=getlastbiosupdate" in BIOSView2.

The registry walk appends "<LUUpdateable>1</LUUpdateable>" inside the loop, once per matching entry. The comment inside the loop admits this: each registered object named lu adds one LUUpdateable element, so duplicates repeat it. The flag means only "LU is available", so repeating it carries no information. It only gives the stylesheet repeated nodes where it expects one. Because the match ignores case, two registrations named "LU" and "lu" are enough to trigger it.

Take an example. The registry holds three objects named "LU", "cim" and "lu", and the session has UserRights 7. The current code produces BIOSView1, then LUUpdateable twice, then UserAdmin, then BIOSView2. After the change the same input gives BIOSView1, one LUUpdateable, UserAdmin, then BIOSView2. If no entry matches, both versions emit no LUUpdateable at all. If there is no session, both versions emit neither flag.

There are two ways to get a single flag. One is to keep the loop and add a boolean or a break. The other is to pull the question "is LU registered?" into its own private method that returns true on the first match and false otherwise. I prefer the helper. The loop is really a yes/no test, and naming it isLURegistered makes the caller read as a plain condition: if LU is registered, append the flag. It also takes the loop and its index bookkeeping out of the method that builds the page. Returning early has one side effect worth noting. Entries after the first match are no longer asked for their name, so a later entry whose getName() returned null would no longer be dereferenced here. Entries before the match are still touched exactly as before.

The BIOSView2 section is the other self-contained piece. Its String[] lastUpdateCmd is declared near the top of the method, before the session block, but is only filled and used at the very end. I move the array, the command string and the wrapping tags into a private getUpdateLogSection that returns the finished BIOSView2 fragment. The main method then just appends it. The command array, the "hipda" target and the tag names stay exactly as they are, so the data-area request is unchanged. If sendCmdToDA returns null, concatenation in the helper yields the text "null" inside BIOSView2, just as the current concatenation does.

I considered a fuller rewrite with a StringBuffer and a helper per section, including BIOSView1 and the user flags. BIOSView1 is tied to the session lookup, and the UserAdmin check depends on that same session object. Splitting those apart would mean passing the session around and reordering the getSession(false) call for no real gain. The duplicated flag and the dangling update-log array are the awkward parts, so those are the ones I extract. The product-name block and the UserAdmin check stay in place.

A few comments need attention. The stray "// If have LU, then update option" line currently sits in the BIOSView1 part, above the product-name code, where it describes nothing. It belongs at the LU check, where it replaces "// See if LU is enabled". The order comment near the BIOS command says the output holds "optional LUUpdateable and UserAdmin flags". That is still broadly true, but it now needs to say there is at most one LUUpdateable, since that is the point of the change. The loop comment about duplicates becomes false and moves, reworded, into the helper.

The order of the output stays the same: BIOSView1, then the optional LUUpdateable, then the optional UserAdmin, then BIOSView2. LUUpdateable is still emitted only when a session exists, because the helper call stays inside the `sesObj != null` block. The UserAdmin condition is untouched: it still casts UserRights to Integer and compares with 7. A session with rights 3 still gets no UserAdmin element, which is what the existing read-only page test expects. The calls made to the data area are the same two commands in the same order.

A test should pin down the new guarantee. With two registry entries that differ only in case, say "LU" and "lu", and a live session, the page must contain exactly one "<LUUpdateable>" occurrence. With no matching entry it must contain none. Another case should check that, for an admin session, "<UserAdmin>" still comes after LUUpdateable and before "<BIOSView2>". That guards the order that the stylesheet probably relies on. The existing check that a rights-3 page has no UserAdmin should keep passing unchanged.

No other file should need to change. Both new methods are private. The public getXMLStringFromWebPlugin keeps its signature. No import is needed, because OMARegistrationEngine is already imported and the helpers use only what the method already calls.

@@ -40,14 +40,13 @@
 
         // Get the system BIOS data
 		String[] cmdsToSend = new String[2];
-		// Output order is BIOSView1 (BIOS data and product name), then optional LUUpdateable and
-		// UserAdmin flags, then BIOSView2 with the BIOS update log.
+		// Output order is BIOSView1 (BIOS data and product name), then at most one LUUpdateable
+		// flag and an optional UserAdmin flag, then BIOSView2 with the BIOS update log.
 		cmdsToSend[0] = "omacmd=getsystembios";
 		// The system BIOS query always uses poid=2.
 		cmdsToSend[1] = "poid=2";
 		sDataToDAPlugin = sDataToDAPlugin + sendCmdToDA("hipda",cmdsToSend);
 
-		// If have LU, then update option
 		// Need to get Product name
         // Create an OMACSUtil, call getProductName method
         OMACSUtil csUtil = new OMACSUtil();
@@ -61,17 +60,11 @@
 		sDataToDAPlugin = sDataToDAPlugin + "<ProdName>" + csUtil.getProductName(proName.toLowerCase()) + "</ProdName>";
 		sDataToDAPlugin = sDataToDAPlugin + "</BIOSView1>";
 
-		String[] lastUpdateCmd = new String[1];
 		if (sesObj != null) {
-			// See if LU is enabled
-			OMARegistrationEngine oreLUEnabled = OMARegistrationEngine.getInstance();
-			for (int i = 0; i < oreLUEnabled.getRegisteredObjectCount(); i++) {
-				// The name match ignores case. Each registered object named lu adds one
-				// LUUpdateable element, so duplicates repeat it.
-				if (oreLUEnabled.getRegisteredObject(i).getName().equalsIgnoreCase("lu")) {
-					sDataToDAPlugin = sDataToDAPlugin + "<LUUpdateable>" + "1" + "</LUUpdateable>";
-				}
-			}		
+			// If have LU, then update option. One flag is emitted however many objects match.
+			if (isLURegistered()) {
+				sDataToDAPlugin = sDataToDAPlugin + "<LUUpdateable>" + "1" + "</LUUpdateable>";
+			}
 
 			// If ses admin, then simply insert option
 			if (((Integer)sesObj.getValue("UserRights")).intValue() == 7) {
@@ -80,12 +73,34 @@
 			}
 		}
 
-		sDataToDAPlugin += "<BIOSView2>";
-		// Getting the log of BIOS updates
-		lastUpdateCmd[0] = "omacmd=getlastbiosupdate";
-		sDataToDAPlugin = sDataToDAPlugin + sendCmdToDA("hipda",lastUpdateCmd);
-		sDataToDAPlugin += "</BIOSView2>";
+		sDataToDAPlugin += getUpdateLogSection();
 
 		return sDataToDAPlugin;
 	}
+
+	/**
+	 * Tells whether LU is among the registered objects
+	 * @return true if an object named lu is registered
+	 */
+	private boolean isLURegistered() {
+		OMARegistrationEngine oreLUEnabled = OMARegistrationEngine.getInstance();
+		for (int i = 0; i < oreLUEnabled.getRegisteredObjectCount(); i++) {
+			// The name match ignores case; the first match settles it.
+			if (oreLUEnabled.getRegisteredObject(i).getName().equalsIgnoreCase("lu")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the BIOSView2 section holding the log of BIOS updates
+	 * @return BIOSView2 xml string
+	 */
+	private String getUpdateLogSection() {
+		String[] lastUpdateCmd = new String[1];
+		// Getting the log of BIOS updates
+		lastUpdateCmd[0] = "omacmd=getlastbiosupdate";
+		return "<BIOSView2>" + sendCmdToDA("hipda",lastUpdateCmd) + "</BIOSView2>";
+	}
 }
